A live message can only take its replies as one finished list, and anyone reading them must handle both a missing and an empty list. Let a message accept replies one at a time and say whether it has any; existing list access must behave as before.

Right now the message holds its replies in ReplayList and offers only getReplayList and setReplayList. The getter hands back the field itself, and its own comment warns that this is null until the setter runs. Code that meets replies one by one therefore has to build a list, hand it over, and on later replies work out whether a list already exists. Reading has a similar burden: LiveChatAdapter calls getReplayList().get(0), which needs a list that is both present and non-empty.

I want the message to own those two small jobs. addReplay creates the list only when the field is null and then appends; hasReplay is true only when there is a list with at least one element. The obvious alternative is to start the field as an empty list, but then getReplayList stops returning null for a message without replies, and a caller that tests for null and then takes element 0 would start failing. Keeping the null and creating the list on first append avoids that. Returning a copy from the getter is also out, since callers may rely on getting the live list.

Take a fresh message. Today getReplayList() gives null, so appending through it throws a NullPointerException; with addReplay(a) then addReplay(b), the list becomes a, b and hasReplay() goes from false to true. After setReplayList(new ArrayList<QueryLiveNewsSonForcommentDao>()), get(0) throws IndexOutOfBoundsException today and still does, but hasReplay() answers false, so a caller can ask first.

One consequence deserves a comment: because the setter stores the reference it is given, addReplay extends the caller's own list. That matches how the getter already shares it. A null argument is appended as it stands, in keeping with the unchecked setter. The getter's comment and the class comment need rewording, as the setter is no longer the only way a list appears. Tests should pin down the null start, append order, the false answer for null and empty lists, and in-place extension of a supplied list.

@@ -3,7 +3,8 @@
  * and avatar, content and extension string, plus an optional list of replies held as
  * QueryLiveNewsSonForcommentDao objects. Replies nest inside each message, and messages sit in the
  * BroadCastList of QueryLiveNewsDao, which gives a page → message → reply tree. Every accessor
- * simply reads or writes its field without checks.
+ * simply reads or writes its field without checks; only addReplay and hasReplay look at the state
+ * of the reply list.
  */
 package com.torsalio.dao;
 
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Returns the reply list itself, not a copy. It is null until setReplayList runs, so code that
-     * iterates it has to check for null first.
+     * Returns the reply list itself, not a copy. It is null until setReplayList or addReplay runs,
+     * so code that iterates it has to check for null or ask hasReplay first.
      */
     public ArrayList<QueryLiveNewsSonForcommentDao> getReplayList() {
         return ReplayList;
@@ -176,6 +177,21 @@
         ReplayList = replayList;
     }
 
+    /**
+     * Appends one reply and creates the list if there is none yet. A list handed in through
+     * setReplayList is extended in place.
+     */
+    public void addReplay(QueryLiveNewsSonForcommentDao replay) {
+        if (ReplayList == null) {
+            ReplayList = new ArrayList<QueryLiveNewsSonForcommentDao>();
+        }
+        ReplayList.add(replay);
+    }
+
+    public boolean hasReplay() {
+        return ReplayList != null && !ReplayList.isEmpty();
+    }
+
     public String getSeqExtend() {
         return SeqExtend;
     }
